The tests of the shared app components check only the happy path of each part. The animated dialog is tried at one width ratio and one way of closing. The storage path is compared as text but never used to hold a file. The executors test never shows that network work stays off the disk thread. One test covers both the base fragment and the channel module, so a failure does not say which part broke. I want these cases covered, each in its own test, so a regression in any of these parts is caught and named.

The dialog test builds a TipDialog with a ratio of 0.8f and a FadeOut exit animation, shows it and idles the main looper. It checks that the width of the content's parent equals the screen width times 0.8. It then taps the parent of that container, checks that the dialog is still showing, idles for one second, and checks that it has gone. That covers a single ratio and a single way of closing, with an exit animation always set.

The weaknesses are in what is left untested. A single ratio cannot tell apart a dialog that applies its ratio from one that happens to end up at 0.8 of the screen width. For a screen 1080 pixels wide, the test expects (int) (1080 × 0.8f) = 864 pixels and nothing else. If I also check 0.5f and 1f, the expectations become 540 and 1080 pixels, and the width has to follow the ratio. Both extra ratios are computed the same way as the existing one, from the activity's display metrics, so they hold for whatever screen size Robolectric reports.

The test taps only the area beside the content. A tap on the tip itself should not close it, and nothing checks that today. A dialog that closed on any tap would still pass. I want a test that taps the content and then its container, lets the looper run a full second so any exit animation could finish, and checks that the dialog is still showing.

Closing with no exit animation set is also untested. The helper I add calls setExitAnimator only when an animation is given, so the dialog keeps whatever default BaseAnimDialog probably has. Then the test taps beside the content, idles for one second, and checks that the dialog is gone. I do not claim the dialog closes at once, because the base class may have its own default animation. I only claim that a tap beside still closes it within the same second that the existing test allows for the fade.

To avoid repeating the same build-show-idle steps five times, I introduce a private helper named showTip. It takes the activity, the ratio and an optional exit animation, and returns a dialog that is already on screen. I also add container, which returns the parent of the tip's content. The existing test then calls these helpers, and its assertions stay the same: the width check, the still-showing check right after the tap, and the gone check after one second. Its comment about the parent holding the layout params moves onto container, which is where that fact now lives.

The storage test checks only text: the path begins with the external files folder and ends with the app name and a separator. A path can satisfy both and still be unusable, for example if a stray character leaves the folder impossible to create. The new test builds a File from StorageConfig.path and requires the folder to be a directory or to be created by mkdirs. It writes a small file named by appending "probe.txt" to the path and requires the file's parent to equal the folder. It reads the bytes back as "chapter" and deletes the file at the end. The parent check relies on the trailing separator that the existing test already demands. File normalises the trailing separator away, so a path like ".../files/Name/" yields a folder ".../files/Name", and the probe's parent is that same folder. Without the separator the probe would land beside the folder as "Nameprobe.txt", and the test would fail there.

For reading and writing I use java.nio.file.Files with StandardCharsets.UTF_8. Both are in the standard library, and write and readAllBytes are available everywhere the file's existing List.of already works. Those two imports go next to java.io.File.

The executors test shows that three disk tasks run in order on one thread. It also submits a network task, but only to count the latch down, and never looks at where that task ran. A mixed-up AppExecutors that sent network work to the disk executor would pass, yet it would queue every network call behind disk work. The new test records the Thread that ran one disk task and the Thread that ran one network task, each in an AtomicReference. It waits on a latch of two and then asserts three things with assertNotSame. The disk thread is not the test's own thread. The network thread is not the test's own thread. The two are not the same thread. I compare Thread objects rather than names, because two pools could in principle give their threads equal names. The AtomicReference import and the static assertNotSame import are the only additions this part needs. The latch's await gives the visibility I need for reading the references afterwards.

The last test mixes two unrelated checks: that BaseAppFragment inflates the layout given by getLayoutId, and that the manifest and ChannelConfigModule agree. I split it into baseFragmentShowsItsLayout and channelModuleIsNamedInTheManifest. No check is dropped. The fragment test keeps the commitNow and the lookup of R.id.day_text. It adds that the fragment is added, and that its view hangs directly under the activity's content container. That is where add with android.R.id.content places it, and View equality is identity, so assertEquals on the parent is exact.

The channel test keeps the meta-data assertion and the check that the first component is a DefaultComponent. Before taking the first element it asserts the list is not empty, so an empty module fails with a clear assertion rather than an index exception. It also asserts that none of the added components is null, since a null entry would probably break whoever walks the list later. Splitting also means the channel check runs without first building a FragmentActivity, which it never needed.

The file's opening comment says the tests check four things and describes each. Those sentences become incomplete once the dialog has a stays-open case, the storage folder must hold a file, and network tasks must stay off the disk thread. I extend those sentences to match. The class-level javadoc speaks only of the parts in general and stays true.

As for edge cases: the storage test may run when the folder already exists from another test in the same class. The isDirectory-or-mkdirs form accepts both situations. Deleting the probe at the end keeps later tests from seeing a leftover file. In the stays-open test I tap both the TextView and its container. If BaseAnimDialog puts a click listener on the container to swallow taps, that listener is exercised. If there is no listener, performClick does nothing and the dialog stays. Either way the assertion is that it stays open. The two dialogs in the ratio test share one activity, and I read each one's container separately, so they do not interfere.

Everything the tests call is already used in the file in the same way, or comes from the standard library, JUnit or Robolectric. That covers setWidthRatio, setExitAnimator, show, isShowing, content, performClick, getExternalFilesDir, getDiskIO, getNetworkIO, commitNow, getPackageManager and addComponents. No production code changes, and the backend server still starts once before the class and stops once after it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of shared app components, each driven through its public calls, with one
  * backend server running for the whole class. They check four things. An animated dialog is sized
- * by a width ratio and waits for its exit animation before it closes. The storage path lies in the
- * app's external files folder. Disk tasks run one after another on one thread. A base fragment
- * inflates its layout, and the manifest names the channel module.
+ * by whatever width ratio it is given, stays open when its own content is tapped, and closes on a
+ * tap beside it, waiting for its exit animation when it has one. The storage path lies in the
+ * app's external files folder and can hold files. Disk tasks run one after another on one thread,
+ * and network tasks run elsewhere. A base fragment inflates its layout, and the manifest names the
+ * channel module.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import anim.BaseAnimatorSet;
 import app.dialog.BaseAnimDialog;
@@ -109,17 +115,35 @@
         }
     }
 
+    /**
+     * Shows a tip sized by the given ratio, with the given exit animation when it is not null,
+     * and lets the main looper run until the dialog is on screen.
+     */
+    private static TipDialog showTip(Activity activity, float ratio, BaseAnimatorSet exit) {
+        TipDialog dialog = new TipDialog(activity).setWidthRatio(ratio);
+        if (exit != null) {
+            dialog.setExitAnimator(exit);
+        }
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The width ratio is applied to the content's parent, so its layout params hold the width
+     * under test.
+     */
+    private static View container(TipDialog dialog) {
+        return (View) dialog.content().getParent();
+    }
+
     @Test
     public void animDialogIsSizedByRatioAndPlaysItsExitBeforeItGoes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // For a screen 1080 pixels wide, the expected width would be (int) (1080 × 0.8f) = 864
         // pixels.
-        TipDialog dialog = new TipDialog(activity).setWidthRatio(0.8f).setExitAnimator(new FadeOut());
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The width ratio is applied to the content's parent, so its layout params hold the width
-        // under test.
-        View content = (View) dialog.content().getParent();
+        TipDialog dialog = showTip(activity, 0.8f, new FadeOut());
+        View content = container(dialog);
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f),
                 content.getLayoutParams().width);
 
@@ -135,12 +159,61 @@
     }
 
     @Test
+    public void animDialogWidthFollowsTheRatioItIsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        // For a screen 1080 pixels wide, 0.5f gives 540 pixels and 1f gives the full 1080.
+        assertEquals((int) (screen * 0.5f),
+                container(showTip(activity, 0.5f, new FadeOut())).getLayoutParams().width);
+        assertEquals((int) (screen * 1f),
+                container(showTip(activity, 1f, new FadeOut())).getLayoutParams().width);
+    }
+
+    @Test
+    public void tappingTheTipItselfKeepsTheDialogOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TipDialog dialog = showTip(activity, 0.8f, new FadeOut());
+        // Only a tap beside the content closes the dialog; taps on the content or on the
+        // container around it must not, even once the exit animation's time has passed.
+        dialog.content().performClick();
+        container(dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void animDialogWithoutExitAnimationStillClosesOnATapBeside() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TipDialog dialog = showTip(activity, 0.8f, null);
+        // With no exit animation set, a tap beside the content still closes the dialog within
+        // the same second the fade is given.
+        ((View) container(dialog).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void storageFolderIsTheAppsNamedFolder() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(StorageConfig.path.startsWith(app.getExternalFilesDir(null).getAbsolutePath()));
         // The path must end with the app name followed by a separator, so file names can be
         // appended to it directly.
         assertTrue(StorageConfig.path.endsWith(File.separator + app.getString(R.string.app_name) + File.separator));
+    }
+
+    @Test
+    public void storageFolderCanHoldFiles() throws Exception {
+        File folder = new File(StorageConfig.path);
+        // The folder may not exist yet on a fresh install; it must either be there already or be
+        // created under the external files folder.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        // Because the path ends with a separator, a file name appended to it lands inside the
+        // folder rather than beside it.
+        File file = new File(StorageConfig.path + "probe.txt");
+        Files.write(file.toPath(), "chapter".getBytes(StandardCharsets.UTF_8));
+        assertEquals(folder, file.getParentFile());
+        assertEquals("chapter", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertTrue(file.delete());
     }
 
     @Test
@@ -166,6 +239,28 @@
         assertEquals(List.of("0" + thread, "1" + thread, "2" + thread), runs);
     }
 
+    @Test
+    public void networkTasksRunOffTheDiskThread() throws Exception {
+        AppExecutors executors = new AppExecutors();
+        AtomicReference<Thread> disk = new AtomicReference<>();
+        AtomicReference<Thread> network = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(2);
+        executors.getDiskIO().execute(() -> {
+            disk.set(Thread.currentThread());
+            done.countDown();
+        });
+        executors.getNetworkIO().execute(() -> {
+            network.set(Thread.currentThread());
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Neither executor runs work on the caller's thread, and a network call never waits in
+        // the disk thread's queue.
+        assertNotSame(Thread.currentThread(), disk.get());
+        assertNotSame(Thread.currentThread(), network.get());
+        assertNotSame(disk.get(), network.get());
+    }
+
     /**
      * Minimal fragment that only supplies a layout id, so the test checks that BaseAppFragment
      * inflates it.
@@ -177,14 +272,20 @@
     }
 
     @Test
-    public void baseFragmentShowsItsLayoutAndChannelModuleIsNamedInTheManifest() throws Exception {
+    public void baseFragmentShowsItsLayout() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CheckFragment fragment = new CheckFragment();
         // commitNow runs the transaction at once, so getView already returns the inflated layout
         // on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(fragment.isAdded());
         assertNotNull(fragment.getView().findViewById(R.id.day_text));
-
+        // The inflated layout hangs directly under the container the fragment was added to.
+        assertEquals(activity.findViewById(android.R.id.content), fragment.getView().getParent());
+    }
+
+    @Test
+    public void channelModuleIsNamedInTheManifest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The manifest meta-data entry keyed by the module's class name must hold the value
         // ConfigModule.
@@ -192,6 +293,11 @@
                 PackageManager.GET_META_DATA).metaData.getString(ChannelConfigModule.class.getName()));
         List<ConfigComponent> components = new ArrayList<>();
         new ChannelConfigModule().addComponents(app, components);
+        // The module must add at least one component, and none of them may be null.
+        assertFalse(components.isEmpty());
+        for (ConfigComponent component : components) {
+            assertNotNull(component);
+        }
         // The first component that the module adds must be a DefaultComponent.
         assertTrue(components.get(0) instanceof DefaultComponent);
     }
